CallableTask takes any Object together with a bare number, and nothing checks that the two belong together until call() runs. A wrong pair is therefore built without complaint and fails later, often on another thread, far from the code that made the mistake. We want a mismatched target to be refused with ClassCastException when the task is created. Callers should also be able to write each of the kinds 0 to 12 by a readable name that states the target it needs. Existing numbers, null targets, the fallback for other kinds and all results must stay as they are.

The constructor stores whatever it is given. It takes an Object and an int, puts both into public final fields and returns. The knowledge of which type goes with which number sits only in call(), where each branch opens with a cast of target or makes one inside its return expression. Until call() runs, nothing in the object has compared the two values.

That matters because of what this class is for. A Callable is normally built in one place and run in another, and the runner is usually an executor. The ClassCastException from a bad pair then surfaces inside call(), is probably captured in a Future, and carries a stack trace that shows the worker thread rather than the code that chose the wrong number. If nobody reads the Future, the mistake may pass unnoticed. The header comment even documents this late failure as the normal behaviour.

A concrete case makes it plain. With new CallableTask("abc", 10) under the present lines, the constructor stores the string and the number and succeeds. Only call() reaches the branch for 10, tries to cast the string to ConfigStorage and throws. Under the new lines the constructor asks targetType(10), gets ConfigStorage.class, and cast("abc") throws ClassCastException on the spot. The exception type is the same; the moment and the stack trace are different, and the object never comes into being.

The second half of the problem is the numbers themselves. Since the parameter is Object, the compiler cannot help, and a reader of a construction site sees a digit that means nothing without opening the switch. A check at construction reports the mistake sooner, but a name makes it less likely in the first place. The two belong together here for a further reason: the check needs its own mapping from kind to type, and two switches keyed on bare digits would be hard to compare by eye.

So I give each of the kinds 0 to 12 a public int constant with the value it has today, and a one-line comment that states the target type and the outcome. The same constants label the branches in call() and the entries in the new lookup. They are compile-time constants, so they are legal case labels, and the switch still selects on exactly the same values. Any code that passes a plain digit keeps working, because KIND_READ_CONFIG is simply 10.

I consider an enum instead of int constants and decide against it. The constructor signature takes an int and the kind field is a public int, so other files may depend on both. An enum would either break them or need a second constructor and a translation between the two forms. It would also have no natural place for the fallback, which today accepts every int outside the range.

I also consider one typed factory method per kind, which would move the check to compile time. That is stronger for code that adopts it, but it does nothing for whoever keeps using the constructor, and the constructor has to stay. Checking there covers every way of creating the object, since the class is final and its fields cannot be reassigned afterwards.

For the lookup I use a switch that returns a Class rather than a static map or array filled when the class loads. The kinds draw on many unrelated libraries, and a table built up front would resolve all of those classes as soon as the first task of any kind is created. If one of them were missing from some build, every kind would fail. With a switch, only the class for the requested kind is touched, which is close to how the casts in call() behave now. A class literal does not run the static initialiser of the class it names either, so the check does not trigger library start-up work.

The check itself is Class.cast, because its rules match those of the cast expressions it runs ahead of. Subclasses and interface implementations pass, which matters for kinds 0 and 1, where the required type is a boundary interface and the object is probably a proxy. It throws the very exception that callers would have met later, and its message names the actual and the wanted class. I see no reason to invent another exception type or wording.

Null needs a deliberate decision. A Java cast lets null through, so today new CallableTask(null, 0) is created and its call() hands null to the JavaScriptReplyProxyImpl constructor, while new CallableTask(null, 7) is created and fails in call() with a NullPointerException on setResult. Class.cast also returns null for null, so both inputs behave under the new lines as they do now. Refusing null would be a separate change in what the constructor accepts, and the aim here is only to catch wrong types. I say so in the comments so that the omission reads as intended.

The fallback has to be covered as well. Any kind outside 0 to 12 reaches the branch that casts to g0_2, so the lookup returns g0_2.class for its default. A kind of 99 or -1 with a g0_2 target stays valid, and the same kinds with a string are refused at construction. Throwing for unknown numbers would be tempting, but it would turn a pair that works into an error, so I leave that alone and do not give the fallback a constant.

Naming is easy where a branch says what it does, such as reading the configuration or writing the user id. For kind 12 the branch only calls a member b on a class a_2, and nothing in those lines tells me what that achieves. I name the constant after the call itself rather than guess at a purpose, and I treat kind 2 in a similar spirit by naming it after its detector type. A plain name is better than a misleading one, and either can be improved by someone who knows the library.

The casts in call() stay, since the field is still an Object and the branches need the static type. This means the type for each kind is written twice, once in the lookup and once in its branch, and the two could drift apart when a kind is added. If the lookup were too strict, valid tasks would be refused; if too loose, the old late failure would return for that kind. Shared names and the same descending order in both switches make a comparison quick, and a comment on the lookup says that it must match. The header comment changes too, because its sentence about failing on call and not at construction becomes false.

A test should pin the values first: every constant equals its present number, since those digits are probably written out elsewhere. Then, for each kind and for one number outside the range, a plain string as target should raise ClassCastException from the constructor, without call() being involved. A null target should still construct for every kind. Finally, a few valid pairs should go all the way through, for example a ResultHolder with kind 6 returning its result and a TaskCompletionSource with kind 7 completing with null. It is also worth checking whether any construction site relies on a bad pair that is never called, because that one now fails early; this is the one visible effect of the change on existing code.

@@ -1,7 +1,8 @@
 /*
- * Runs one of several unrelated actions when called, chosen by kind. Kinds 0 to 12 each have their
- * own branch, and every other value runs the default. Each branch casts target to the type it
- * needs, so a mismatched pair fails with ClassCastException on call, not at construction. Branches
+ * Runs one of several unrelated actions when called, chosen by kind. Kinds 0 to 12 are named by the
+ * KIND_ constants and each have their own branch, and every other value runs the default. The
+ * constructor checks target against the type its kind needs, so a mismatched pair fails with
+ * ClassCastException there and never reaches call(). A null target passes that check. Branches
  * either return a computed value or perform side effects and return null. Checked
  * FirebaseInstallationsException and IOException from the branches propagate to the caller.
  */
@@ -43,12 +44,90 @@
 import org.chromium.support_lib_boundary.WebViewRendererBoundaryInterface;
 
 public final class CallableTask implements Callable {
+    /** Target JsReplyProxyBoundaryInterface. Returns a new wrapper around it. */
+    public static final int KIND_WRAP_REPLY_PROXY = 0;
+
+    /** Target WebViewRendererBoundaryInterface. Returns a new wrapper around it. */
+    public static final int KIND_WRAP_RENDER_PROCESS = 1;
+
+    /** Target UnclosedAdDetector. Returns what its static b gives. */
+    public static final int KIND_UNCLOSED_AD_DETECTOR = 2;
+
+    /** Target RequestTask. Returns what UrlMacroResolver.executeCall gives for it. */
+    public static final int KIND_EXECUTE_REQUEST = 3;
+
+    /** Target UserDataStore. Writes the user id if it is marked, and returns null. */
+    public static final int KIND_WRITE_USER_ID = 4;
+
+    /** Target UserDataStore.KeysHolder. Writes the keys if they are marked, and returns null. */
+    public static final int KIND_WRITE_USER_KEYS = 5;
+
+    /** Target ResultHolder. Returns its result field. */
+    public static final int KIND_READ_RESULT_HOLDER = 6;
+
+    /** Target TaskCompletionSource. Completes it with null, and returns null. */
+    public static final int KIND_COMPLETE_WITH_NULL = 7;
+
+    /** Target IdGenerator. Returns the next alarm manager ID. */
+    public static final int KIND_NEXT_ALARM_ID = 8;
+
+    /** Target ConfigRegistry. Returns its "firebase" entry. */
+    public static final int KIND_GET_FIREBASE_CONFIG = 9;
+
+    /** Target ConfigStorage. Returns what its read() gives. */
+    public static final int KIND_READ_CONFIG = 10;
+
+    /** Target com.google.firebase.installations.a_2. Deletes the installation, returns null. */
+    public static final int KIND_DELETE_INSTALLATION = 11;
+
+    /** Target e.a_2, named after the call made. Returns what its static b gives. */
+    public static final int KIND_E_A_2_B = 12;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Throws ClassCastException if target is not of the type that kind needs. Null is accepted for
+     * every kind.
+     */
     public CallableTask(final Object target, final int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = targetType(kind).cast(target);
+    }
+
+    // Must name the same type for each kind as the cast in the matching branch of call(). A switch
+    // resolves only the class of the requested kind, not those of all the other libraries.
+    private static Class<?> targetType(final int kind) {
+        switch (kind) {
+            default:
+                return g0_2.class;
+            case KIND_E_A_2_B:
+                return com.kakao.adfit.e.a_2.class;
+            case KIND_DELETE_INSTALLATION:
+                return com.google.firebase.installations.a_2.class;
+            case KIND_READ_CONFIG:
+                return ConfigStorage.class;
+            case KIND_GET_FIREBASE_CONFIG:
+                return ConfigRegistry.class;
+            case KIND_NEXT_ALARM_ID:
+                return IdGenerator.class;
+            case KIND_COMPLETE_WITH_NULL:
+                return TaskCompletionSource.class;
+            case KIND_READ_RESULT_HOLDER:
+                return ResultHolder.class;
+            case KIND_WRITE_USER_KEYS:
+                return UserDataStore.KeysHolder.class;
+            case KIND_WRITE_USER_ID:
+                return UserDataStore.class;
+            case KIND_EXECUTE_REQUEST:
+                return RequestTask.class;
+            case KIND_UNCLOSED_AD_DETECTOR:
+                return UnclosedAdDetector.class;
+            case KIND_WRAP_RENDER_PROCESS:
+                return WebViewRendererBoundaryInterface.class;
+            case KIND_WRAP_REPLY_PROXY:
+                return JsReplyProxyBoundaryInterface.class;
+        }
     }
 
     @Override
@@ -59,10 +138,10 @@
                 // and returns that result.
                 return InitResponseStore.save((g0_2)this.target);
             }
-            case 12: {
+            case KIND_E_A_2_B: {
                 return com.kakao.adfit.e.a_2.b((com.kakao.adfit.e.a_2)this.target);
             }
-            case 11: {
+            case KIND_DELETE_INSTALLATION: {
                 final com.google.firebase.installations.a_2 installations = (com.google.firebase.installations.a_2)this.target;
                 // Field j is cleared while holding the installations object's lock, before any
                 // other step in this branch.
@@ -85,28 +164,28 @@
                 installations.d(entry.withNoGeneratedFid());
                 return null;
             }
-            case 10: {
+            case KIND_READ_CONFIG: {
                 return ((ConfigStorage)this.target).read();
             }
-            case 9: {
+            case KIND_GET_FIREBASE_CONFIG: {
                 return ((ConfigRegistry)this.target).get("firebase");
             }
-            case 8: {
+            case KIND_NEXT_ALARM_ID: {
                 final IdGenerator generator = (IdGenerator)this.target;
                 // Passes generator.a and the key next_alarm_manager_id to the nextId accessor, and
                 // returns the ID it yields.
                 return IdGeneratorKt._access$nextId(generator.a, "next_alarm_manager_id");
             }
-            case 7: {
+            case KIND_COMPLETE_WITH_NULL: {
                 ((TaskCompletionSource)this.target).setResult(null);
                 return null;
             }
-            case 6: {
+            case KIND_READ_RESULT_HOLDER: {
                 // Returns whatever the holder's result field holds at call time, which may be
                 // null.
                 return ((ResultHolder)this.target).result;
             }
-            case 5: {
+            case KIND_WRITE_USER_KEYS: {
                 // Writes the pending keys once and clears their dirty mark
                 final UserDataStore.KeysHolder holder = (UserDataStore.KeysHolder)this.target;
                 holder.pendingTask.set(null);
@@ -130,7 +209,7 @@
                 }
                 return null;
             }
-            case 4: {
+            case KIND_WRITE_USER_ID: {
                 // Writes the user id once and clears its dirty mark
                 final UserDataStore userData = (UserDataStore)this.target;
                 boolean needsWrite;
@@ -153,18 +232,18 @@
                 }
                 return null;
             }
-            case 3: {
+            case KIND_EXECUTE_REQUEST: {
                 return UrlMacroResolver.executeCall((RequestTask)this.target);
             }
-            case 2: {
+            case KIND_UNCLOSED_AD_DETECTOR: {
                 return UnclosedAdDetector.b((UnclosedAdDetector)this.target);
             }
-            case 1: {
+            case KIND_WRAP_RENDER_PROCESS: {
                 // Wraps the boundary object in the androidx.webkit implementation type. Each call
                 // creates a new wrapper.
                 return new WebViewRenderProcessImpl((WebViewRendererBoundaryInterface)this.target);
             }
-            case 0: {
+            case KIND_WRAP_REPLY_PROXY: {
                 return new JavaScriptReplyProxyImpl((JsReplyProxyBoundaryInterface)this.target);
             }
         }
